In the training list, tapping a picture opens the detail screen and hands a result back to the hosting screen, but tapping anywhere else on the same row opens it with no result. A host that wants to refresh a listing after the user returns therefore only finds out for some taps. Let a host opt in to having row taps return a result too, delivered to the same receiver and under the same request code as picture taps. It must be off by default, so existing screens behave as they do today, and picture taps must not change.

The adapter has two ways into the detail screen, and they disagree about what happens afterwards. The row listener builds an intent for TrainingCertificationDetailActivity, puts the id in and calls context.startActivity, so nothing comes back. The picture grid listener builds the same intent with the same id, but tries mFragment.startActivityForResult first, then the context as a FragmentActivity, and only then a plain start. Both read the item from a view tag, so they open the same listing; only the return path differs.

For a host this makes the result unreliable as a signal. If it reacts to RC_DETAIL by refreshing, it does so when the user happened to touch a picture and stays silent when the user touched the title or the blank part of the row. A host cannot repair this from outside without replacing the click listener that convert installs, which would be set again on every bind. The choice belongs in the adapter.

I make it an option and do not simply switch the row to the result path. The adapter is constructed in a map activity and in two fragments, and an unconditional change would start delivering RC_DETAIL, which is 101, to hosts that may not expect it after a row tap. One of them may use 101 for something else, or may reload on it and lose the scroll position; that would have to be checked per screen. With a boolean that starts false, each host decides when it is ready.

The option is a setter, setRowClickForResult, and not another constructor argument. The file already configures itself this way through setFragmentForResult and setFromMode, and the existing two-argument constructor calls keep compiling untouched. I also considered tying the behaviour to whether mFragment is set, since a host that supplies a fragment evidently wants results. That would silently change row taps for any host that already supplies one for the pictures, and it would leave an activity host with no way to ask for the same thing.

Once rows can ask for a result, they need exactly the fallback order the grid has. Copying those branches into the row listener would leave two blocks that must be kept in step, and drift between two similar blocks is the very problem here. So I move the launch into one private method, openDetail, which takes the item and whether a result is wanted. The grid always passes true, and the row passes the option. Both listeners shrink to a single call, and the id extra is written in one place.

Take a row tap on an item whose id is 57, with a fragment set. Under the present lines the intent carries 57 and goes through context.startActivity, so the fragment's onActivityResult is never called for it. Under the new lines with the option left alone, forResult is false, both result branches fail on their first operand, and the same plain start runs. With the option on, the first branch is taken and mFragment.startActivityForResult is called with 101, just as a picture tap on that row does.

Now take the same tap with no fragment. If the context is a FragmentActivity and the option is on, the activity itself starts the screen with 101 and gets the result. If the context is something else, an application context say, there is nobody to receive a result and the call falls through to context.startActivity. That is already what the grid does in that situation, so an opted-in row degrades to today's row behaviour and does not fail on a cast.

The grid's outcome stays the same in all three situations. With forResult fixed at true, the conditions reduce to the ones its listener has now: fragment not null, then context instanceof FragmentActivity, then the plain start. The tapped position is still ignored, and the item still comes from the parent's tag at click time, so a recycled row keeps opening whatever was bound to it last.

The listener reads the flag when the tap happens, not when the row is bound. A host can therefore flip the option after the list is on screen and have it apply to rows already laid out, with no notify call. That differs from setFromMode, whose comment says only rows bound afterwards pick up the new mode, so the new setter's comment says so explicitly. It also suits the map screen, which calls convert directly on its own holder: openDetail depends on the tag, the context and the fragment, never on an adapter position.

Several comments would become false and have to move with the code. The class comment describes a row tap as simply opening the screen, the RC_DETAIL comment says the code is used only by the picture grid, and the mFragment comment speaks of picture-grid clicks alone. The remark on setFragmentForResult about setting it before the grid is clicked now applies to opted-in rows as well. I correct each of these, because a host author deciding how to handle 101 would rely on them.

One limit remains on purpose. The result tells the host that the detail screen has closed, not which row opened it, and that already holds for picture taps. What the detail screen puts into its result is that screen's concern and would need checking separately, so I do not add any row tracking here.

Tests should pin the default first: with nothing configured, a row tap starts the activity without a request code even when a fragment is set. Then, with the option on, a row tap should reach the fragment with RC_DETAIL, reach a FragmentActivity context when there is no fragment, and fall back to a plain start for any other context. A picture tap should ask for a result whether the option is on or off. A last case binds a row, turns the option on without rebinding, and checks that the next tap honours it.

@@ -1,10 +1,11 @@
 /*
  * Binds each training or certification listing to a feed row: publisher avatar, name and
  * verification icon, time, city, distance, title, a row of labels cut to fit the screen width, up
- * to three pictures and up to three business tags. Tapping the row opens the detail screen, while
- * tapping the picture grid opens it for a result through the fragment from setFragmentForResult,
- * else the hosting activity. The phone icon and the operation buttons forward clicks to the
- * item-child listener with a header-adjusted position. mFromMode, set through setFromMode, picks
+ * to three pictures and up to three business tags. Tapping the picture grid opens the detail
+ * screen for a result through the fragment from setFragmentForResult, else the hosting activity.
+ * Tapping the row opens it without a result unless setRowClickForResult turns that on. The phone
+ * icon and the operation buttons forward clicks to the item-child listener with a header-adjusted
+ * position. mFromMode, set through setFromMode, picks
  * which mode-specific views show and is also passed to UserListHelper for the row mask.
  */
 package com.prirara.mechanical.adapter;
@@ -45,16 +46,22 @@
 public class TrainingProjectAdapter extends BaseAdapter<TrainingDataBean, BaseViewHolder> implements UserListOperation {
 
     /**
-     * Request code used only when the picture grid opens the detail screen for a result; the
-     * receiving onActivityResult must match on it.
+     * Request code used whenever the detail screen is opened for a result: always from the picture
+     * grid, and from the row when setRowClickForResult is on. The receiving onActivityResult must
+     * match on it.
      */
     public static final int RC_DETAIL = 101;
 
     /**
-     * When non-null, picture-grid clicks start the detail screen from this fragment, so the
-     * fragment's onActivityResult gets the result instead of the activity's.
+     * When non-null, clicks that ask for a result start the detail screen from this fragment, so
+     * the fragment's onActivityResult gets the result instead of the activity's.
      */
     private Fragment mFragment;
+    /**
+     * Whether row clicks ask for a result the way picture-grid clicks do; the default false keeps
+     * them a plain start.
+     */
+    private boolean mRowClickForResult = false;
     /**
      * Values 1 to 4 select a branch of the switch in convert; the default 0 matches no case, so no
      * mode-specific visibility is applied.
@@ -124,13 +131,10 @@
         // The item travels as the view tag and is read back at click time, so a recycled row opens
         // whichever item was bound to it last.
         itemLayout.setTag(item);
-        // Row clicks use a plain startActivity, so unlike picture-grid clicks they return no
-        // result.
-        itemLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TrainingCertificationDetailActivity.class);
-            intent.putExtra("id", ((TrainingDataBean) v.getTag()).getId());
-            context.startActivity(intent);
-        });
+        // Row clicks return a result only when the host asked for it; the option is read at click
+        // time, so changing it needs no rebind.
+        itemLayout.setOnClickListener(v ->
+                openDetail((TrainingDataBean) v.getTag(), mRowClickForResult));
 
         ImageView callPhone = (ImageView) helper.getView(R.id.mPhoneCall);
         callPhone.setTag(item);
@@ -146,19 +150,9 @@
         NonScrollGridView waterImageList = ((NonScrollGridView)helper.getView(R.id.mImageList));
         waterImageList.setTag(item);
         // Which picture was tapped is ignored: any tap opens the detail screen for the item stored
-        // in the grid's tag, trying the fragment, then a FragmentActivity context, then a plain
-        // start.
-        waterImageList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, TrainingCertificationDetailActivity.class);
-            intent.putExtra("id", ((TrainingDataBean) parent.getTag()).getId());
-            if (mFragment != null) {
-                mFragment.startActivityForResult(intent, RC_DETAIL);
-            } else if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).startActivityForResult(intent, RC_DETAIL);
-            } else {
-                context.startActivity(intent);
-            }
-        });
+        // in the grid's tag, always asking for a result.
+        waterImageList.setOnItemClickListener((parent, view, position, id) ->
+                openDetail((TrainingDataBean) parent.getTag(), true));
         // Shows at most three pictures: one picture uses a single column, two or more use three
         // columns. With no pictures the grid's adapter is cleared.
         List list = new ArrayList<>();
@@ -253,7 +247,25 @@
     }
 
     /**
-     * Must be set before the grid is clicked for the fragment to receive RC_DETAIL results.
+     * Opens the detail screen for the item. With forResult the fragment is tried first, then a
+     * FragmentActivity context, both with RC_DETAIL; without it, or when neither is available, a
+     * plain start is used and no result comes back.
+     */
+    private void openDetail(TrainingDataBean item, boolean forResult) {
+        Intent intent = new Intent(context, TrainingCertificationDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        if (forResult && mFragment != null) {
+            mFragment.startActivityForResult(intent, RC_DETAIL);
+        } else if (forResult && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).startActivityForResult(intent, RC_DETAIL);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Must be set before the grid, or a row with setRowClickForResult on, is clicked for the
+     * fragment to receive RC_DETAIL results.
      */
     public void setFragmentForResult(Fragment fragment) {
         mFragment = fragment;
@@ -265,4 +277,12 @@
     public void setFromMode(int fromMode) {
         mFromMode = fromMode;
     }
+
+    /**
+     * Pass true to have row clicks deliver an RC_DETAIL result to the same receiver as picture-grid
+     * clicks. Takes effect on the next click, including for rows that are already bound.
+     */
+    public void setRowClickForResult(boolean rowClickForResult) {
+        mRowClickForResult = rowClickForResult;
+    }
 }
